The grid decoration places its gaps wrongly when an item takes more than one span. A full-width header gets a gap at its right edge, the cells below it get gaps on the wrong sides, and part of the next row has no gap above it. Gaps should follow each cell's real column and row, both in layout and in drawing. Grids of single-span items must look as they do now.

Both the offsets and the drawing work out a cell's place from its adapter position alone. The column is the position modulo the span count, and the first row is every position below the span count. This holds only while each item takes exactly one span. Once a `SpanSizeLookup` gives an item two or three spans, later items can sit in a different column from the one the modulo yields, and the first row can hold fewer items than the span count.

Take a span count of 3 with a header of span size 3 at position 0 and ordinary items after it. Today the header has column 0, so it gets a right gap although it already reaches the last column. Position 1 fails `position >= spanCount`, so it gets no top gap, although it lies under the header. Position 2 has column 2 and gets no right gap, although it sits in the middle. Position 3 has column 0, so it gets a right gap at the grid's outer edge, plus a top gap that its two row neighbours lack. With the new check the header ends at 0 + 3, which is not below 3, so it gets no right gap. Positions 1 and 2 end at 1 and 2 and get one, while position 3 ends at 3 and gets none. All three get a top gap.

For the column I read `spanIndex` and `spanSize` from `GridLayoutManager.LayoutParams`, because the layout manager assigns them before it asks for offsets. For the row I ask `getSpanGroupIndex`. That call can walk through all earlier positions, which is costly on every draw, so I keep the `position >= column` test in front of it: with at least one span per item, such a position can never be in the first row. Only the few positions below the span count reach the lookup. I put both decisions into helpers shared by layout and drawing, since a strip painted where no space is reserved would fall on a neighbouring cell.

A child that is being removed can report position -1. It gets no top gap today, and the `position > 0` guard keeps that while also sparing a custom lookup a negative argument. Its right gap now comes from its layout params instead of from -1 modulo the span count. `getItemOffsets` now needs a `GridLayoutManager`, but `drawVertical` and `drawHorizontal` probably demand one already. `MainFragment` passes 3 as the span count, and the constructor stays as it is. If a span size changes without positions moving, RecyclerView may reuse cached offsets, so such a caller should call `invalidateItemDecorations`.

A test should pin the header example for both offsets and painted strips. It should also pin a plain grid of 3 columns, where position 5 still gets a top gap and no right gap, and `includeEdge`, which still gives every cell both gaps.

@@ -37,16 +37,32 @@
 
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)// item position
-        // This assumes each item takes one span. Example with spanCount 3: position 5 is column 2,
-        // the last, so it gets no right gap, yet 5 >= 3 gives it a top gap.
-        val column1 = position % spanCount // item column
-        if (includeEdge || column1 < spanCount - 1) { // check if it's not the last column
+        // Example with spanCount 3 and one span per item: position 5 is column 2, the last, so it
+        // gets no right gap, yet it is in the second row and gets a top gap.
+        if (hasRightGap(view, spanCount)) { // check if it's not the last column
             outRect.right = spacing // item right
         }
-        if (includeEdge || position >= spanCount) { // check if it's not the first row
+        if (hasTopGap(view, parent, spanCount)) { // check if it's not the first row
             outRect.top  = spacing // item top
         }
+    }
+
+    // An item may take several spans, so the last span it covers decides, not its position.
+    private fun hasRightGap(view: View, column: Int): Boolean {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        return includeEdge || params.spanIndex + params.spanSize < column
+    }
+
+    // Every item takes at least one span, so positions from the span count on are never in the
+    // first row. Only the few before that need the lookup, which may walk all earlier positions.
+    private fun hasTopGap(view: View, parent: RecyclerView, column: Int): Boolean {
+        val position = parent.getChildAdapterPosition(view)// item position
+        if (includeEdge || position >= column) {
+            return true
+        }
+        val manager = parent.layoutManager as GridLayoutManager
+        // A child being removed has position -1 and must not reach the lookup.
+        return position > 0 && manager.spanSizeLookup.getSpanGroupIndex(position, column) > 0
     }
 
     //画竖着方向
@@ -61,8 +77,7 @@
         }
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val column1 = parent.getChildAdapterPosition(child) % column
-            if (includeEdge || column1 < column - 1) {
+            if (hasRightGap(child, column)) {
                 canvas.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + spacing).toFloat(), child.bottom.toFloat(), paint)
             }
         }
@@ -78,9 +93,8 @@
         }
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val column1 = parent.getChildAdapterPosition(child) // item position
-            // Positions below the span count form the first row and get no strip above them.
-            if (includeEdge||column1 >= column) {
+            // Cells in the first row get no strip above them unless includeEdge is set.
+            if (hasTopGap(child, parent, column)) {
                 canvas.drawRect(child.left.toFloat(), (child.top - spacing).toFloat(), child.right.toFloat(), child.top.toFloat(), paint)
             }
         }
